The filter test in DiagramModelTest claims that filtering an editable diagram for editing, and a non-editable one for display of everything, leaves descriptions and columns as they were. It only checks entity 10's description and entity 12's column count, and only after both calls have run. Either call could clear type names, domains or columns of the other entities and the test would still pass. Its final part also checks only column 20 of entity 10, though its comment speaks of each column. The test should check what its comments promise.

The test filtersANonEditableDiagramForDisplay sets up three entities. Entity 10 gets a description that should disappear and attribute options with only the second flag on. Entity 11 gets the KEY display and an FK flag on column 22. Entity 12 gets the DESCRIPTION display and a description that should stay. The test then calls filter(false) on an editable diagram and filter(true) on a non-editable one. It asserts only that entity 10 still reads "gone" and that entity 12 still has two columns.

That is much weaker than the comment above it. Neither call should change any description or column, but the test looks at one description and one entity's column count, and only after both calls. Suppose filter(true) on the non-editable diagram wrongly dropped column 23 from entity 11, or cleared every domain. The assertions would still hold, because later checks only look at the state after the real filtering. Suppose the editable filter(false) wrongly did the display filtering and the filter(true) call did nothing. Entity 12 would lose its columns and the count check would catch it. But the same bug limited to entity 11 or to type names would pass unnoticed.

The fix I want checks the untouched state in full, once after each of the two no-op calls. That way a failure points to the call that caused it. Because the same full check runs twice, I put it in a small static helper next to the other helpers instead of spelling out fifteen assertions twice. The helper walks diagram.getEntities(). For each entity it asserts two columns, and for every column it asserts the type name "INT" and domain "Code" that the column helper sets. Those two values are exactly what the real filter later clears, so they are the values worth guarding. The descriptions "gone" and "kept" are checked inline after each call. They are specific to this test, and entity 11 has no description to check.

I considered leaving one combined check after both calls and only widening what it looks at. But then the test could not tell the two calls apart. A bug in the editable branch that a correct non-editable filter(true) undid could never happen, but a bug in either branch would show up only as a generic mismatch. Separate checks cost two lines and keep the comment honest, so I reword the comment to say that the state is checked after each call on its own.

The closing part has a smaller gap of the same kind. Its comment says entity 10 "keeps each column's type name but clears its domain", but only column 20 is looked up. I turn that into a loop over ids 20 and 21. For each id it asserts that the column is still there, that its type name is "INT" and that its domain is "". If column 21 were dropped, the assertNotNull gives a clear failure instead of a NullPointerException. The checks on entity 12 and on entity 11's column 22 already match their comments, so I leave them alone.

Take a concrete case. Say filter(true) on a non-editable diagram cleared domains regardless of display type. Today the test passes: after both calls it only reads entity 10's description and entity 12's column count, and after the real filter(false) it expects column 20's domain to be "" anyway. With the new checks, the helper run after filter(true) sees "" where "Code" is expected on column 20 and fails right there. Take another case where the real filter cleared the domain of column 20 but not column 21. The current final check passes. The loop fails on id 21 with expected "" but "Code".

As for edge cases, the helper assumes every entity has exactly two columns, and that holds only until the real filter runs. So it must be called before the final filter(false) and never after. The test order guarantees this. The helper reads the columns through getColumns(), which the test already relies on for arrays of DiagramColumn, so nothing new is needed from the model.

No production code changes and no existing assertion is loosened. Every current check stays, and only new checks are added around them. The other tests do not share this helper, because none of them runs a filter.

@@ -54,6 +54,20 @@
 		relationship.setFrom(from);
 		relationship.setTo(to);
 		return relationship;
+	}
+
+	/**
+	 * Checks that every entity still has both of its columns, each with the type name INT and the
+	 * domain Code that column() gives it, as they are before any filtering for display.
+	 */
+	private static void assertUnfiltered(Diagram diagram) {
+		for (DiagramEntity entity : diagram.getEntities()) {
+			assertEquals(2, entity.getColumns().length);
+			for (DiagramColumn column : entity.getColumns()) {
+				assertEquals("INT", column.getTypeName());
+				assertEquals("Code", column.getDomain());
+			}
+		}
 	}
 
 	/** Entities 10, 11 and 12 (columns 20..25), relationships 30 (10 -> 11) and 40 (11 -> 12), shape 50. */
@@ -186,15 +200,19 @@
 		options.setAttributeDisplayOptions(false, true, false, false, false, false);
 		attributes.setEntityDisplayOptions(options);
 
-		// filter(false) on an editable diagram and filter(true) on a non-editable one leave
-		// descriptions and columns as they were; only filter(false) on the non-editable diagram
-		// changes anything.
+		// filter(false) on an editable diagram and filter(true) on a non-editable one each leave
+		// descriptions and columns as they were, so the state is checked after each call on its
+		// own; only filter(false) on the non-editable diagram changes anything.
 		diagram.setEditable(true);
 		diagram.filter(false);
+		assertUnfiltered(diagram);
+		assertEquals("gone", attributes.getDescription());
+		assertEquals("kept", described.getDescription());
 		diagram.setEditable(false);
 		diagram.filter(true);
+		assertUnfiltered(diagram);
 		assertEquals("gone", attributes.getDescription());
-		assertEquals(2, described.getColumns().length);
+		assertEquals("kept", described.getDescription());
 
 		// After filtering, entity 10 loses its description and, with only the second attribute
 		// option on, keeps each column's type name but clears its domain; entity 12 with a
@@ -206,9 +224,12 @@
 		assertEquals(0, described.getColumns().length);
 		assertArrayEquals(new DiagramColumn[] {keys.getColumn(id(22))}, keys.getColumns());
 		assertEquals("", keys.getColumn(id(22)).getTypeName());
-		DiagramColumn column = attributes.getColumn(id(20));
-		assertEquals("INT", column.getTypeName());
-		assertEquals("", column.getDomain());
+		for (int objectId : new int[] {20, 21}) {
+			DiagramColumn column = attributes.getColumn(id(objectId));
+			assertNotNull(column);
+			assertEquals("INT", column.getTypeName());
+			assertEquals("", column.getDomain());
+		}
 	}
 
 	@Test
